Every box loops its current state's frame sequence forever. That fits idle effects, but a trap or effect that should play through once and rest, such as something springing or breaking, cannot do so. It wraps back to its first frame, and game code has no way to tell when the sequence has played out. I want a per-box option to play the current state's sequence once and then hold on its last frame, and a way to ask whether that has happened. A state change should start the new sequence from its beginning. Boxes that don't opt in must animate exactly as they do now.

Today updateAnimation keeps a position, animFrame, inside the sequence needByteFrames2[type][state]. On each call it copies the entry at that position into frameIndex and then steps the position forward. Before the read, it checks whether animFrame has reached the sequence length, and if it has, it resets animFrame to 0. Every sequence is therefore a loop. With a three-entry sequence a, b, c, successive calls give frameIndex a, b, c, a, b, c and so on. No other path exists, so there is nowhere to express "play this once and stop".

The wrap has a second consequence that matters for a one-shot sequence. animFrame is not tied to the state it was counting for. When state changes, the next read uses whatever position was left over from the old sequence. The only guard is the length check, which sends an out-of-range position back to 0. A box at animFrame 2 that switches to a five-entry sequence starts that sequence at entry 2 and skips its first two frames. For looping effects this barely shows. A sequence meant to play exactly once from its start would visibly lose its opening frames, so a play-once option has to restart the sequence when the state changes.

I plan a boolean playOnce on the box, off by default, and an int animState that records which state the play-once counter belongs to. In updateAnimation, a play-once box whose animState differs from state takes the new state and resets animFrame to 0 before anything else. Then the existing length check runs. If the box is play-once and animFrame has reached the length, the method returns early: frameIndex keeps the last entry it selected, and animFrame stays at the length. Otherwise the code resets to 0 as before. Looping boxes take exactly the same path as now. They never touch animState, never return early, and still wrap mid-sequence on a state change, because nothing asked for that to change.

Another shape the code invites is clamping animFrame to length minus one and re-reading the last entry on every call. That re-reads the table each frame for no benefit. It also removes the natural "finished" signal, which is simply animFrame at or past the length. Returning early keeps frameIndex untouched, and a counter equal to the length then means "played out" without a separate flag. I also decided against reusing boxId or mode to carry the option. mode already decides how paint draws and when a mode-1 box in state 1 is frozen, so overloading it would tangle drawing with animation.

Games ask "has it finished?" to remove an effect or move on, so I want an accessor, isAnimationFinished. It returns false for a looping box, because a loop never finishes. For a play-once box it returns true only when animState equals state and animFrame has reached the length of that state's sequence. The state comparison matters. If game code switches state and asks before the next updateAnimation call, the counter still refers to the old sequence, and reporting "finished" then would be wrong. The read of needByteFrames2 can throw if type or state is out of range, the same way updateAnimation can. In that case the accessor answers false inside a try, which follows how the class already treats that table as possibly failing.

The setter, setPlayOnce, stores the flag, points animState at the current state and resets animFrame to 0. Switching a box to play-once mid-loop therefore starts the sequence cleanly instead of finishing from a random position. Switching back to looping also restarts from the first entry, which is harmless. frameIndex is left alone in both cases, so the geometry getters and paint keep showing the last selected frame until the next update, which fits the class comment that they reflect the last update.

initBox has to clear the option. Boxes live in a fixed pool of twenty slots that are probably re-initialised with initBox when a new effect takes a slot. Without a reset, a slot that once held a play-once effect would carry the flag into an unrelated later use. So initBox sets playOnce to false and animState to 0 next to its existing reset of state, animFrame and frameIndex. The three-argument signature stays the same, so every existing caller keeps compiling and behaving as before.

Some edge cases need thought. A mode-1 box in state 1 skips updateAnimation entirely, and that stays so. If it leaves state 1 for a state other than animState, the play-once state check sees the change on the next update and restarts. Because of the state check, isAnimationFinished reports false for it while state 1 differs from animState. An empty sequence on a looping box still resets to 0 and then fails on the read, which the existing catch prints, unchanged. On a play-once box the length check fires at once and the method returns, so frameIndex keeps its previous value and the box counts as finished. That is a reasonable reading of "nothing to play". animFrame is a byte, and sequences are already assumed to stay below its range, so holding it at the length adds no new limit.

To illustrate with the three-entry sequence a, b, c: a play-once box produces frameIndex a, b, c, c, c. isAnimationFinished is false after the first two calls and true from the third on. A looping box still produces a, b, c, a. Now take a play-once box at animFrame 3, finished on that three-entry sequence, whose state changes to one with five entries. The next call resets to position 0 and selects the first entry of the new sequence. A looping box in the same spot would find 3 below 5 and select entry 3 of the new sequence, which is today's behaviour and stays so.

Several comments need updating. The header comment should mention the option, since it describes what drives frameIndex. The comment above the length check says switching to a shorter sequence wraps to frame 0. That remains true for looping boxes, but it now needs a note that a play-once box stops there instead. The animFrame field comment stays accurate.

Tests should pin down several things: the frame order a, b, c, c for a play-once box; the looping order a, b, c, a for a default box; the restart at entry 0 after a state change for play-once only; that isAnimationFinished is false right after a state change and before the next update; and that initBox clears the option on a reused box.

@@ -3,7 +3,8 @@
  * sets frameIndex from the current state's sequence, and the geometry getters and paint read that
  * frame, so they reflect the last update. mode sets how it draws: a mode-1 box in state 1 neither
  * animates nor draws, mode 2 draws types 4 to 6 from trap images, and other modes draw from
- * tr5Image.
+ * tr5Image. A box can also be set to play each state's sequence once and then hold its last
+ * frame instead of looping; such a box restarts the sequence whenever its state changes.
  */
 package com.quavara.ghost;
 
@@ -21,12 +22,48 @@
      */
     private byte animFrame;
     private byte frameIndex;
+    /**
+     * When set, the current state's sequence plays once and then holds its last frame instead
+     * of wrapping back to frame 0.
+     */
+    private boolean playOnce;
+    /**
+     * The state whose sequence a play-once box is counting through; a different state restarts
+     * the count.
+     */
+    private int animState;
 
     public final void initBox(int boxType, int mode, int id) {
         this.boxId = boxType;
         this.mode = mode;
         state = 0;
         animFrame = (this.frameIndex = 0);
+        // Pooled boxes are reused, so a previous play-once setting must not carry over.
+        playOnce = false;
+        animState = 0;
+    }
+
+    /**
+     * Chooses between looping the current state's sequence and playing it once, then holding on
+     * its last frame. Either way the sequence starts again from its first entry.
+     */
+    public final void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+        this.animState = this.state;
+        this.animFrame = 0;
+    }
+
+    /**
+     * Reports whether a play-once box has shown every frame of its current state's sequence. A
+     * looping box never finishes, and a state change counts as unfinished until the next update.
+     */
+    public final boolean isAnimationFinished() {
+        if (!this.playOnce) return false;
+        try {
+            return (this.animState == this.state) && (this.animFrame >= GameDataLoader.needByteFrames2[this.type][this.state].length);
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     /**
@@ -53,9 +90,19 @@
         // This reduces to skipping only a mode-1 box in state 1.
         if (((this.mode == 1) && (this.state != 1)) || (this.mode != 1)) {
             try {
+                // A play-once box restarts whenever its state changes, because its position in
+                // the old sequence means nothing in the new one.
+                if (this.playOnce && (this.animState != this.state)) {
+                    this.animState = this.state;
+                    this.animFrame = 0;
+                }
                 // The check comes before the read, so switching to a shorter sequence wraps to
-                // frame 0 instead of indexing past its end.
+                // frame 0 instead of indexing past its end. A play-once box stops here instead,
+                // and frameIndex keeps the last frame it selected.
                 if (this.animFrame >= GameDataLoader.needByteFrames2[this.type][this.state].length) {
+                    if (this.playOnce) {
+                        return;
+                    }
                     this.animFrame = 0;
                 }
                 this.frameIndex = GameDataLoader.needByteFrames2[this.type][this.state][this.animFrame];
